If the formula store throws while the catalogue is being loaded, the screen behaves exactly as if the load succeeded. The dialog closes and the activity finishes, even though the table may be empty or only partly filled. The user should be told that creating the database failed, and the screen should stay open, as it does after a cancel, instead of closing silently.

Today doInBackground wraps BorrarTodos and the insert loop in a try block. The catch discards the exception and returns true, the same value the normal path returns. onPostExecute checks the result, but it can only ever see true. So it always closes the data source, dismisses the dialog and calls finish(). Its own javadoc admits the branch is taken whenever the method runs. There is no way for a failure to reach the UI thread, and a half-written table looks the same to the user as a complete one.

Take two examples. If BorrarTodos throws, no createFormula call happens. The task returns true, and the activity finishes with the bar still at 0. If createFormula throws on row 51, the last value published was (int)(50 / 101 * 100) = 49. The activity then finishes at 49 with only 50 rows written. After the change, both cases return false. onPostExecute then closes the source, dismisses the dialog and shows the toast "Error al crear la base de datos!". The activity stays open. A normal run still returns true and finishes as before.

The AsyncTask already declares Boolean as its result type, and onPostExecute already tests it. Returning false from the catch is therefore the natural signal. I considered catching the exception and posting a toast from the worker thread, but a Toast has to be made on the UI thread. onPostExecute is where the dialog and the data source are already handled, so reporting there is right. I also keep the reaction close to the existing cancel path in onCancelled: close the source, show a short message, leave the screen open. A failure and a cancel then look alike to the user. I use LENGTH_LONG because an error is worth more time on screen than a cancel notice. The new branch must still close the data source and dismiss the dialog. Otherwise a failed run would leave the source open and the dialog's window attached to the activity.

There is one edge case with cancellation. cancel(true) interrupts the worker, and that may make the store throw, so the catch returns false. In that case onCancelled runs instead of onPostExecute, so the user sees only "Tarea cancelada!" and never the failure message. That is the right outcome. Rows written before the failure stay in the table, just as they do after a cancel. The comments that say every return yields true must be corrected: the doInBackground javadoc, the comment in the catch, the onPostExecute javadoc, and the header sentence saying the activity always finishes when the task completes.

A test should pin down both outcomes. When the source works, the activity finishes as it does now, which the existing test of opening this screen probably relies on. When the source throws, the activity stays open and the dialog is gone. Forcing the source to throw probably needs a substitute data source in the test.

@@ -5,8 +5,9 @@
  * entry that getAllFormulas builds, and publishes a percentage after every second row. The UI
  * thread and the background thread share the data source and the dialog, so the source must be
  * open before execute(), and it is closed only in onPostExecute or onCancelled. When the task
- * completes, the activity finishes; cancelling the dialog cancels the task and leaves the screen
- * open.
+ * completes, the activity finishes, unless the data source threw, in which case an error message
+ * is shown and the screen stays open; cancelling the dialog cancels the task and leaves the
+ * screen open.
  */
 package formulas;
 
@@ -104,9 +105,9 @@
 
 		/**
 		 * Runs on a worker thread. It builds the catalogue in memory, calls BorrarTodos once, then
-		 * inserts the formulas in list order. Every return path yields true, including the one
-		 * taken when the data source throws, so any run that is not cancelled ends in
-		 * onPostExecute.
+		 * inserts the formulas in list order. It returns true when the loop ends normally and false
+		 * when the data source throws; any run that is not cancelled still ends in onPostExecute,
+		 * which reports the failure.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -153,10 +154,10 @@
 				}
 			} catch (Exception e) {
 
-				// The exception is discarded and true is returned. Control then reaches
-				// onPostExecute, or onCancelled if the task was cancelled, and the data source is
-				// closed either way.
-				return true;
+				// The exception is discarded and false is returned. Control then reaches
+				// onPostExecute, which tells the user the load failed, or onCancelled if the task
+				// was cancelled, and the data source is closed either way.
+				return false;
 			}
 			return true;
 		}
@@ -447,8 +448,9 @@
 		}
 
 		/**
-		 * Called on the UI thread only when the task was not cancelled. Each return in
-		 * doInBackground yields true, so the branch below is taken whenever this method runs.
+		 * Called on the UI thread only when the task was not cancelled. A true result means every
+		 * row was written and the activity finishes; false means the data source threw, so an
+		 * error message is shown and the screen stays open.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -461,6 +463,15 @@
 				datasource.close();
 				pDialog.dismiss();
 				finish();
+
+			} else {
+
+				// A failed load leaves the screen open, as a cancel does, so the user sees the
+				// message; the source and the dialog are released the same way as on success.
+				datasource.close();
+				pDialog.dismiss();
+				Toast.makeText(CrearFormulasActivity.this, "Error al crear la base de datos!", Toast.LENGTH_LONG)
+						.show();
 
 			}
 
